When approving or rejecting a room request ends in an exception, such as a dropped connection, the screen only toasts the exception message. The decision is lost, including the rejection reason, so the user must open the row and enter everything again.

After such a failure, tapping the same request should offer to send the previous decision again with the same reason, while still letting the user choose afresh. The failure toast should say that this is possible. Remembered decisions need not survive the screen being closed. Decisions that the server answers, whatever the code, are not offered again.

The need comes from the catch block in upResult. When the call throws, the block switches to Dispatchers.Main, calls ToastHelper.show(e.message) and does nothing else. The roomRequestId, status and text parameters are still in scope there, and they hold everything needed to repeat the call, but they are discarded when the coroutine ends. The next tap on the row then starts from nothing, with the "是否通过该申请？" dialog.

For an approval this costs one extra confirmation. For a rejection it costs more, because text carries the reason, which the user has probably typed by hand. An unstable connection is also the situation in which the same call may fail several times in a row, so the same sentence could be typed again and again.

I want to keep the failed decision in the activity, keyed by roomRequestId. A small private class, UnsentDecision, holds the status and the text, and a mutable map, unsentDecisions, holds one entry per request. The map key matters because several requests can fail independently while the connection is down, and a single "last failure" field would keep only the most recent one. Using the id rather than the row position also means that a reload which reorders the rows cannot attach a reason to another request.

One alternative is to retry automatically inside upResult. I reject it because an exception does not prove that the server missed the request: the answer may have been lost on the way back. Sending again should therefore be the user's choice. Another alternative is to open a dialog straight from the catch block. That would interrupt a user who has already moved on to another row, and dismissing the dialog would lose the decision again. Waiting for the next tap on the row avoids both problems.

Take request 42, rejected with the reason "人数已满", where the call throws an exception whose message is "timeout". Under the present lines the toast reads "timeout", nothing is stored, and tapping the row opens the ordinary approval dialog. Under the new lines the toast reads "提交异常，原因：timeout，点击该申请可重新发送", and unsentDecisions maps 42 to status 2 with that text. Tapping the row opens a dialog that repeats the reason, and "重新发送" calls upResult(42, 2, "人数已满").

Take also request 7, approved with status 1 and an empty text, where the server does answer. No exception is thrown, so nothing is stored, whether the code is 200 or not, and the next tap on that row opens the ordinary dialog as it does now. I limit the feature to exceptions on purpose. A server that answers has dealt with the decision, and if it refuses, sending the identical decision again is probably pointless.

The entry has to disappear at the right moment. I remove it at the start of upResult, before the coroutine is launched, rather than after a successful answer. A resend that fails puts the entry back in the catch block, and a resend that is answered leaves none behind. The same removal covers the user who declines the resend and makes a different decision: the new one supersedes the old one as soon as it is sent. While a resend is still running, a tap shows the ordinary dialog and not a second offer to send the same thing.

The resend dialog needs a way out for a user who has changed their mind. Its second button, "重新选择", therefore opens the ordinary dialog, whose construction moves out of onItemClick into showDecisionDialog so that both paths can share it. If the user then leaves without deciding, the stored entry remains and is offered on the next tap. The resend itself uses the roomRequestId captured at the tap. The ordinary dialog still reads the bean from adapter.data when a button is confirmed, and I leave that timing alone, so the comment describing it moves along with the code.

A reload also has to be considered. getNewData replaces the adapter's whole dataset, so a request that someone else has handled may no longer have a row. Its entry could then never be reached by a tap, and it would sit in the map for as long as the activity lives. After setNewInstance I keep only the keys whose ids are in the new list. A request that is still listed keeps its stored decision across a pull-to-refresh, which is likely to be the first thing a user does after a network error.

Threading needs no lock. The catch block writes to the map inside withContext(Dispatchers.Main), and the pruning sits next to the adapter calls, which also run on the main thread. The removal in upResult runs before lifecycleScope.launch, in the dialog callback that calls it. The map lives only in memory, so recreating the activity empties it. That is acceptable here, because persisting it would mean offering old decisions long after the request may have changed.

The toast has to change as well, because otherwise nobody would discover that the decision is still available. It now begins with "提交异常，原因：" followed by e.message, and ends with the hint about tapping the request. If the exception has no message, the text contains "null" in that position, which is clumsy, but the hint still reaches the user.

A test should make the request call throw for a rejection, tap the same row, and check that resending passes the same id, status and text. It should then let the resend be answered and check that the next tap gives the ordinary dialog. Two further cases are worth pinning down: failures on two different requests must keep their own reasons, and a reload without one of those requests must drop only that request's entry.

@@ -4,7 +4,8 @@
  * starts the first load. Each network call runs in lifecycleScope on the IO dispatcher and
  * switches to Main before touching views or showing toasts. Tapping a row opens a dialog:
  * approving or rejecting calls upResult, and a successful answer triggers getNewData again to
- * reload the list.
+ * reload the list. A decision that ends in an exception is kept in memory, and the next tap on its
+ * row offers to send it again.
  */
 package ltd.dingdong.mindfulness.view.activity.me.room_request
 
@@ -34,6 +35,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RoomRequestAdapter
 
+    /** A decision whose call ended in an exception: the status and the reason that were sent. */
+    private class UnsentDecision(val status: Int, val text: String)
+
+    /**
+     * Decisions that ended in an exception, keyed by roomRequestId. The map is only touched on the
+     * main thread and is lost when the activity is destroyed.
+     */
+    private val unsentDecisions = mutableMapOf<Long, UnsentDecision>()
+
     /**
      * Loads the list and replaces the adapter's whole dataset. The refresh spinner is cleared on
      * every outcome (success, non-200 code or exception), so the pull-to-refresh indicator never
@@ -52,6 +62,11 @@
                         list?.let {
                             adapter.setNewInstance(it.toMutableList())
                             adapter.notifyDataSetChanged()
+
+                            // A request that left the list has no row to tap, so its unsent
+                            // decision is dropped.
+                            val listedIds = it.map { bean -> bean.roomRequestId }.toSet()
+                            unsentDecisions.keys.retainAll(listedIds)
 
                             // With an empty list (size 0), the rows are cleared, iv_empty is shown
                             // and the server's msg is toasted. With one or more items, iv_empty is
@@ -87,14 +102,60 @@
 
 
     /**
-     * Builds a two-button dialog for the tapped row. The RoomRequestBean is read from adapter.data
-     * at the moment a button is confirmed, not when the row is tapped.
+     * Opens the dialog for the tapped row. If the last decision on this request ended in an
+     * exception, that decision is offered again first. Otherwise the user decides as usual.
      */
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        val tapped = adapter.data[position] as RoomRequestBean
+        val unsent = unsentDecisions[tapped.roomRequestId]
+        if (unsent == null) {
+            showDecisionDialog(adapter, position)
+        } else {
+            showResendDialog(adapter, position, tapped.roomRequestId, unsent)
+        }
+    }
+
+    /**
+     * Offers to send an unsent decision again with the same status and reason, or to decide anew.
+     */
+    private fun showResendDialog(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        roomRequestId: Long,
+        unsent: UnsentDecision
+    ) {
+        val resendDialog = DialogBuilder(this)
+        resendDialog.setTitle("是否重新发送")
+        resendDialog.setContent(
+            if (unsent.status == 1) {
+                "上次通过该申请时出现异常，是否重新发送？"
+            } else {
+                "上次拒绝该申请时出现异常，是否重新发送？\n拒绝原因：${unsent.text}"
+            }
+        )
+        resendDialog.setOk("重新发送", object : ConfirmCallback {
+            override fun onConfirm() {
+                upResult(roomRequestId, unsent.status, unsent.text)
+            }
+        })
+        resendDialog.setCancel("重新选择", object : CancelListener {
+            override fun onCancel() {
+                // The unsent decision is kept until a new one is actually sent.
+                showDecisionDialog(adapter, position)
+            }
+        })
+        resendDialog.show()
+    }
+
+    /**
+     * Builds a two-button dialog for the row. The RoomRequestBean is read from adapter.data at the
+     * moment a button is confirmed, not when the row is tapped.
+     */
+    private fun showDecisionDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val dialog = DialogBuilder(this)
         dialog.setTitle("是否通过")
         dialog.setContent("是否通过该申请？")
@@ -133,9 +194,12 @@
 
     /**
      * Posts the decision for one request and shows the server's msg whether or not the code is
-     * 200.
+     * 200. If the call throws, the decision is kept so that the next tap on the row can resend it.
      */
     private fun upResult(roomRequestId: Long, status: Int, text: String) {
+        // This decision replaces whatever was still unsent for the same request.
+        unsentDecisions.remove(roomRequestId)
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response =
@@ -153,8 +217,10 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // On an exception, only the message is toasted and the list is not reloaded.
-                    ToastHelper.show(e.message)
+                    // On an exception, the decision is remembered and the user is told how to send
+                    // it again. The list is not reloaded.
+                    unsentDecisions[roomRequestId] = UnsentDecision(status, text)
+                    ToastHelper.show("提交异常，原因：${e.message}，点击该申请可重新发送")
                 }
             }
         }
